The success screen's countdown lives in a separate named timer subclass whose finish handler repeats the click handler's "cancel, open home, finish" steps almost word for word. It even cancels itself through the outer field. The back-to-home step should be written once and shared by the button and the countdown, with the timer defined where it starts, and no change in what the user sees.

Today onResume builds a new TimeCount(4000, 1000) and starts it. TimeCount is an inner subclass of CountDownTimer with two jobs. Its onTick writes the remaining seconds into btnQdBack. Its onFinish calls time.cancel(), starts QDHomeActivity and calls finish(). onViewClicked runs the same three steps when the button is tapped. The navigation logic therefore exists in two copies, and any change to it has to be made in both. The onFinish copy also reaches out to the outer field time to cancel what is, by then, the same timer that is finishing. That only reads correctly if you already know onResume reassigns the field every time.

I want one private method, backToHome, that cancels the timer, starts QDHomeActivity and finishes the activity. Both the click handler and the timer's onFinish will call it. The comment explaining why cancel comes first, so that a pending onFinish cannot open the home screen a second time, moves onto that method. With navigation gone, the subclass only formats the tick text. A named inner class is then heavier than it needs to be. An anonymous CountDownTimer built directly in onResume keeps the interval values and the tick text next to the start call. The field becomes a plain CountDownTimer.

I considered keeping TimeCount and only routing its onFinish through the helper. That still leaves a class whose sole constructor forwards its arguments unchanged, created from exactly one place. The anonymous form is the usual way to write a one-off CountDownTimer and reads more directly. Probably nothing outside this activity refers to the inner TimeCount type, but that still has to be checked before it goes. The generated binding only reaches btnQdBack and onViewClicked(View), and both keep their names and signatures. The click handler also keeps its id check, so a call with a foreign view still does nothing.

Behaviour must stay identical. Suppose the user taps at about 2.5 s. Today onViewClicked cancels time, starts QDHomeActivity and finishes. Afterwards, backToHome does the same three calls in the same order. Suppose nobody taps. Today onFinish cancels the field, which is the finishing timer itself, then navigates and finishes. Afterwards, onFinish calls backToHome, which cancels the same field and does the same. A tick with 3999 ms left still shows "返回（3s自动返回）", because the division stays integer.

onPause keeps calling time.cancel(). That works unchanged since the field is still assigned before any pause can happen after a resume. A test should pin down three things. Tapping the button opens the home screen exactly once. Letting the countdown run out opens it exactly once. Pausing and resuming restarts the countdown from four seconds without a stale timer firing.

@@ -26,7 +26,7 @@
     /**
      * Replaced on each onResume; onPause and the click handler cancel the current instance.
      */
-    private TimeCount time;
+    private CountDownTimer time;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,7 +48,18 @@
     protected void onResume() {
         super.onResume();
         // 4000 ms in total with a tick every 1000 ms.
-        time = new TimeCount(4000, 1000);
+        time = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 3999 ms left, the button reads 3s.
+                btnQdBack.setText("返回（" + millisUntilFinished / 1000 + "s自动返回）");
+            }
+
+            @Override
+            public void onFinish() {
+                backToHome();
+            }
+        };
         time.start();//开始计时
     }
 
@@ -61,31 +72,18 @@
     @OnClick({R2.id.btn_qd_back_or_auto_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_qd_back_or_auto_back) {
-            // Cancelled first so that onFinish cannot start QDHomeActivity a second time.
-            time.cancel();
-            startActivity(new Intent(QDOpenSCRideSuccessActivity.this,QDHomeActivity.class));
-            finish();
+            backToHome();
         }
     }
 
-    class TimeCount extends CountDownTimer {
-
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            time.cancel();
-            startActivity(new Intent(QDOpenSCRideSuccessActivity.this, QDHomeActivity.class));
-            finish();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: with 3999 ms left, the button reads 3s.
-            btnQdBack.setText("返回（" + millisUntilFinished / 1000 + "s自动返回）");
-        }
+    /**
+     * Shared by the button and the countdown. The timer is cancelled first so that a pending
+     * onFinish cannot start QDHomeActivity a second time.
+     */
+    private void backToHome() {
+        time.cancel();
+        startActivity(new Intent(QDOpenSCRideSuccessActivity.this, QDHomeActivity.class));
+        finish();
     }
 
 }
